Rotation is only half supported by the layer. The three rotation getters always return 0, and the only way to change rotation is the reset methods, which force it back to 0. A caller that wants to tilt or spin a layer cannot do it through this class. Anyone who reaches the public render node directly gets a rotated layer whose getters still report 0. I want each axis (Z, X and Y) to be settable on the layer. The value should reach the node and be read back from the layer itself, the same way translation, scale and alpha already work.

Today the layer keeps a Java-side copy of almost every transform. `setTranslationX`, `setScaleY`, `setAlpha`, `setElevation` and the rest each write the field and then the node. The getters only read the field. Rotation does not fit this pattern. `getRotationZ`, `getRotationX` and `getRotationY` each return the literal `0.0F`. `resetRotation`, `resetRotationX` and `resetRotationY` push 0 to the node with `setRotation`, `setRotationX` and `setRotationY`. There is no setter for any axis, so the only rotation value this class can ever produce is 0.

The cause is that rotation has no field, so the getters have nothing to read. That is harmless while the value can only be 0. Once anyone rotates the node, the getters become wrong. `renderNode` is a public final field, so a caller can call `renderNode.setRotation(45f)`. After that `getRotationZ()` still answers 0. That breaks the promise in the class comment that getters answer without querying the node.

The fix follows the existing pattern. I add three float fields, `rotationZ`, `rotationX` and `rotationY`, next to the scale fields. I add a setter per axis that stores the value and forwards it to the matching node call. The node's Z rotation is plain `setRotation`, the same call `resetRotation` already uses. The three getters return the fields instead of the literal.

The reset methods also have to write the field. Otherwise `setRotationZ(30)` followed by `resetRotation()` would zero the node while `getRotationZ()` still reports 30, which is the same mismatch moved elsewhere. So each reset sets its field to 0 before pushing 0 to the node. The reset methods keep their names and their effect on the node. Callers that use them today see no difference.

One alternative is to make the getters query the node through `renderNode.getRotation()` and friends. That would be correct. But the translation, scale, alpha and elevation getters in this class deliberately answer from their fields, and the class comment says so. Mixing the two styles would be inconsistent and would put platform calls on a read path that is meant to stay cheap. A second alternative is a single method taking all three angles. Translation and scale are per axis here, so per-axis setters match the rest of the API and let a caller change one axis without knowing the other two.

The new setters are plain `public final` methods without `@Override`. The getters and reset methods carry `@Override`, which means `GraphicsLayer` declares them. The setters are probably not in that interface yet, since this final class would otherwise already have to implement them. So they become members of this class only. Nothing that compiles today depends on them, and every existing signature stays as it is.

For the constructor, Java already zeroes the new fields. The constructor explicitly sets `alpha`, `scaleX` and `scaleY` to their defaults, though, so I set the three rotation fields to 0 there as well. That keeps the defaults visible in one block. The comment should say the node is not touched for these values. A node fresh from `RenderNode.create` already has no rotation, so the field and the node agree from the start. This matches the remark about `cameraDistance`, whose field default is also set without a node call.

Rotation happens around the pivot. `setPivot` already handles both cases: an unspecified pivot centers on half the packed size, and an explicit pivot is decoded from two float bit patterns. `setPosition` recenters the pivot when the size changes and `pivotCentered` is true. All of that now applies to rotation as well as scale. That behaviour needs no change, but the comment in `setPivot` only talks about centering. I extend it to say that scale and rotation act around that center, so a reader of the rotation setters knows where the origin comes from.

X and Y rotation are perspective rotations, and camera distance affects how they look. `setCameraDistance` stores the caller's value and sends its negation to the node. I leave that as it is. The new setters do not touch camera distance, and a caller who tilts a layer sets it separately, as they would today through the node.

Here is one example. A layer calls `setRotationZ(45f)`. Today that method does not exist. The nearest equivalent, `renderNode.setRotation(45f)`, leaves `getRotationZ()` returning 0. With the new setter, the node receives 45 and `getRotationZ()` returns 45. A second example starts with `setRotationX(20f)` and then calls `resetRotationX()`. Afterwards `getRotationX()` returns 0 and the node has received 0, so both sides agree. Calling `resetRotationY()` on a layer that was never rotated still sends 0 to the node and keeps `getRotationY()` at 0, exactly as today.

There are a few edge cases. NaN or very large angles pass straight through, the same as every other setter here, which validate nothing. Negative angles are legal and go through unchanged. The setters do not compare with the stored value before calling the node. `setBlendMode` returns early on an unchanged value, but that method rebuilds a paint and the layer type. The cheap property setters like `setScaleX` always forward, and rotation belongs with them.

A test should check several things. A new layer reports 0 on all three axes. Each setter's value comes back from its own getter and does not leak into the other axes. Each reset returns its axis to 0 while leaving the others alone. For the node side, after `setRotationZ(45f)` the `getMatrix()` result should no longer be the identity. After `resetRotation()`, with the other transforms at their defaults, it should be the identity again.

@@ -6,6 +6,8 @@
  * content by temporarily pointing the shared canvas wrapper and draw scope at the node's recording
  * canvas, and drawInto replays the node onto another display-list canvas. setPosition needs to run
  * before drawLayer, because size starts at 0 and sets the recording bounds and a centered pivot.
+ * Rotation about each axis is mirrored the same way; the reset methods return both the field and
+ * the node to 0.
  */
 package unnamed;
 
@@ -66,6 +68,13 @@
     public float translationY;
     public float scaleX;
     public float scaleY;
+    /**
+     * Rotation in degrees about the Z axis (in the layer plane), the X axis and the Y axis. All
+     * start at 0, matching a freshly created node.
+     */
+    public float rotationZ;
+    public float rotationX;
+    public float rotationY;
     public float elevation;
     public float cameraDistance;
     public long ambientShadowColor;
@@ -136,6 +145,10 @@
         this.alpha = 1.0F;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
+        // A new node has no rotation, so only the fields are set here.
+        this.rotationZ = 0.0F;
+        this.rotationX = 0.0F;
+        this.rotationY = 0.0F;
         this.ambientShadowColor = AlphaHelper.defaultColor;
         this.spotShadowColor = AlphaHelper.defaultColor;
         // Sets the field default only; the node's camera distance is not changed here.
@@ -264,32 +277,59 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0F;
+        return this.rotationZ;
+    }
+
+    /**
+     * Rotates the layer about the Z axis, in degrees, around the current pivot.
+     */
+    public final void setRotationZ(float value) {
+        this.rotationZ = value;
+        this.renderNode.setRotation(value);
     }
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return this.rotationX;
+    }
+
+    /**
+     * Rotates the layer about the X axis, in degrees, around the current pivot.
+     */
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
     public final void resetRotation() {
+        this.rotationZ = 0.0F;
         this.renderNode.setRotation(0.0F);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0F;
         this.renderNode.setRotationX(0.0F);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0F;
         this.renderNode.setRotationY(0.0F);
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
+    }
+
+    /**
+     * Rotates the layer about the Y axis, in degrees, around the current pivot.
+     */
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
@@ -318,7 +358,8 @@
 
     @Override
     public final void setPivot(long pivot) {
-        // An unspecified pivot centers the pivot within the layer.
+        // An unspecified pivot centers the pivot within the layer, so scale and rotation act
+        // around the layer center.
         if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
             this.pivotCentered = true;
             // The pivot is half the packed size; for example, size 200 by 100 gives pivot 100, 50.
